Journal delivery to Kafka is fire-and-forget today. When the broker rejects a record or cannot be reached, the failure only shows up in a log line. The caller's change goes through as if it had been journaled, and the application event is still published. Some deployments need every entity change to end up in the journal or not happen at all.

Add an opt-in, configurable mode that waits, within a bounded time, for the broker to acknowledge the record. If it is not acknowledged, the caller gets an exception and no application event is published. The current asynchronous behaviour stays the default.

Today `trackEvent` builds a `JournalEvent`, hands it to `sendKafkaMessage` and then calls `publishAppEvent`. `sendKafkaMessage` calls `kafkaProducer.send(record, callback)` and ignores the return value. The callback logs "Journal message was sent" on success, or the topic with the exception on failure. The comment in `trackEvent` already says it plainly: a delivery failure reaches only the callback's log, not the caller, and the app event is still published.

The repository layer calls `trackEvent` for CREATE, UPDATE and DELETE. So a lost journal record never affects the database operation that caused it, and the journal can silently fall behind the data.

The cause is not a bug in the callback. The service simply throws away the one thing that tells it whether delivery worked: the `Future<RecordMetadata>` that `send` returns. Kafka's producer API already offers that future. Waiting on it is the natural way to make delivery observable to the caller. I don't want to invent a second signalling channel, and I don't want to flush the whole producer, which would also wait on unrelated records.

I want this to be opt-in. Most users probably depend on journaling being cheap and non-blocking. Blocking every repository write on a broker round trip would be a surprising change in latency. So I add two configuration values next to the existing `db-journal.topic`. The first is `db-journal.sync-send`, default `false`. The second is `db-journal.send-timeout-ms`, default `10000`. A non-positive timeout means "wait without limit", done with a plain `future.get()`. With defaults, nothing a caller observes changes: same log texts, same return, same app event.

In synchronous mode, the callback stays registered exactly as it is now, so the success and error log lines keep their text in both modes. After `send` returns, a new private `awaitDelivery` waits on the future and translates the three ways that wait can fail. For an `ExecutionException`, the real cause is the Kafka exception inside it, so I unwrap `getCause()` and fall back to the wrapper if the cause is null. A `TimeoutException` means the broker did not answer within `sendTimeoutMs`. For an `InterruptedException`, I restore the interrupt flag before throwing, so that thread pools and shutdown logic still see it.

All three become one unchecked exception. `trackEvent` is called from repository methods that declare no checked exceptions, so a checked type would ripple through every caller. I define it as a public static nested class, `JournalDeliveryException extends RuntimeException`, inside the service. That way it needs no new file and callers can catch it by name. It carries the topic and the random message id. The id is the same one the success log prints, so a failure can be matched against logs on either side.

Ordering matters here. `sendKafkaMessage` runs before `publishAppEvent` in `trackEvent`, so an exception thrown while awaiting aborts the method before any app event is published. That is the behaviour I want: listeners should not react to a change that the journal does not have. I leave the order of those two calls as it is and only rewrite the comment above them to describe both modes.

Exceptions that `send` throws synchronously are already reaching the caller in both modes today, and I leave them alone. Examples are a serialization failure, or the producer blocking past its own `max.block.ms` while fetching metadata. Only the asynchronous outcome is newly surfaced.

One edge case I accept rather than solve: a wait that times out does not cancel the record. The producer probably keeps retrying until its own delivery timeout. So the journal can still receive the record after the caller has seen the exception and perhaps rolled back its transaction. The other direction is what this mode closes: a change committed with no journal entry. A ghost entry for a rolled-back change is the lesser failure. I document the timeout as an upper bound on waiting, not on delivery.

Also, `messageId` is a fresh UUID per call, so a caller that retries after the exception produces a second record with a different key. Consumers would need the entity id and timestamp to deduplicate, which they already have in the payload.

Take a concrete run with the broker unreachable and a CREATE of an entity whose new map holds id 42. Under the current lines, `trackEvent` returns normally, `RtlCreateObjectAppEvent` with id "42" is published, and later the callback logs "ervu.object.history.events Error producing message." with the exception (when the topic is left at its default). With `sync-send` true and the timeout at 10000, the call blocks. It probably ends with a `TimeoutException` after 10000 ms, because the producer's own delivery timeout is usually longer. That becomes a `JournalDeliveryException` saying the message was not acknowledged by that topic within 10000 ms. No app event is published.

With the broker healthy and `sync-send` true, the future completes and `awaitDelivery` returns. The success line is logged as today, and the app event follows exactly as in the asynchronous mode. The only difference is the added latency.

Several comments become false and need mending. The file header says the event is "sent asynchronously". The callback comment is fine, but it now sits above an assignment. The comment in `trackEvent` describes only the asynchronous path. I also add Javadoc on the seven-argument `trackEvent` that names the new exception, because that is the method callers reach. The six-argument overload delegates to it and inherits the same behaviour. The imports grow by `Future`, `TimeUnit`, `ExecutionException`, `TimeoutException` and `RecordMetadata`, all from the JDK or the Kafka client the file already uses.

Tests should run against Kafka's `MockProducer` with auto-completion turned off. In default mode, `errorNext` must not make `trackEvent` throw, and `publishEvent` must still be called once. In synchronous mode, `errorNext` must produce a `JournalDeliveryException` whose cause is the injected exception and whose topic and message id are set, and `publishEvent` must never be called. A never-completed send with a small timeout must throw once the timeout elapses. An interrupted calling thread must leave the interrupt flag set after the exception.

@@ -1,10 +1,12 @@
 /*
- * Turns one entity change into two notifications: a JournalEvent sent asynchronously to a Kafka
- * topic and an application event published through Micronaut's ApplicationEventPublisher.
+ * Turns one entity change into two notifications: a JournalEvent sent to a Kafka topic, by default
+ * asynchronously, and an application event published through Micronaut's ApplicationEventPublisher.
  * trackEvent strips "@"-prefixed keys from both entity maps, picks the context and derives the id
  * string. It then builds and sends the JournalEvent and publishes the CREATE, UPDATE or DELETE app
- * event with the same timestamp and id. The topic and the application name used for the initiator
- * header come from configuration and are injected into fields after construction.
+ * event with the same timestamp and id. The topic, the application name used for the initiator
+ * header and the delivery mode come from configuration and are injected into fields after
+ * construction. In synchronous mode a record the broker does not acknowledge in time fails the
+ * call with JournalDeliveryException and no app event is published.
  */
 package rtl.pgs.micronaut.journaledrepository.service;
 
@@ -18,10 +20,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +65,21 @@
     @Value("${db-journal.topic:ervu.object.history.events}")
     private String topic;
 
+    /**
+     * When true, trackEvent waits for the broker to acknowledge the journal record and throws
+     * JournalDeliveryException if it does not, so the caller learns of the failure. Defaults to
+     * false, which keeps the fire-and-forget behaviour.
+     */
+    @Value("${db-journal.sync-send:false}")
+    private boolean syncSend;
+
+    /**
+     * Upper bound in milliseconds for the wait in synchronous mode; zero or less waits without
+     * limit. A record that times out is not cancelled and may still reach the topic later.
+     */
+    @Value("${db-journal.send-timeout-ms:10000}")
+    private long sendTimeoutMs;
+
     private final Producer<String, JournalEvent> kafkaProducer;
 
     private final ApplicationEventPublisher applicationEventPublisher;
@@ -78,6 +100,13 @@
         trackEvent(entityClass, idFieldName, action, oldEntityWrapper, newEntityWrapper, eventType, null);
     }
 
+    /**
+     * Sends the journal record and publishes the matching app event.
+     *
+     * @throws JournalDeliveryException in synchronous mode, when the record is not acknowledged
+     *                                  by the broker within the configured timeout; the app event
+     *                                  is not published in that case
+     */
     public void trackEvent(String entityClass, String idFieldName, JournalEventAction action,
                            EntityWrapper oldEntityWrapper,
                            EntityWrapper newEntityWrapper, JournalEvent.EventType eventType,
@@ -113,8 +142,10 @@
             eventType.name(),
             eventType.getDescription());
 
-        // The Kafka send is asynchronous: a delivery failure reaches only the callback's log, not
-        // the caller, and the app event is still published.
+        // By default the Kafka send is asynchronous: a delivery failure reaches only the callback's
+        // log, not the caller, and the app event is still published. With db-journal.sync-send the
+        // send waits for the broker, and a failure throws JournalDeliveryException here, before the
+        // app event is published.
         sendKafkaMessage(journalEvent);
         publishAppEvent(currentStamp, id, action, oldEntityWrapper, newEntityWrapper, customContext);
     }
@@ -190,8 +221,8 @@
             buildKafkaHeaders());
 
         // The callback runs once the send completes or fails: success logs the message id and
-        // event type, failure logs the topic with the exception.
-        kafkaProducer.send(record,
+        // event type, failure logs the topic with the exception. It is registered in both modes.
+        Future<RecordMetadata> delivery = kafkaProducer.send(record,
             (metadata, exception) -> {
                 if (exception == null) {
                     log.info("Journal message was sent, id: {}, eventType: {}.", messageId, journalEvent.getType().name());
@@ -199,6 +230,36 @@
                     log.error("{} Error producing message.", topic, exception);
                 }
             });
+
+        if (syncSend) {
+            awaitDelivery(delivery, messageId);
+        }
+    }
+
+    private void awaitDelivery(Future<RecordMetadata> delivery, String messageId) {
+        try {
+            if (sendTimeoutMs > 0) {
+                delivery.get(sendTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                delivery.get();
+            }
+        } catch (ExecutionException e) {
+            // The Kafka failure itself is wrapped; expose it as the cause.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new JournalDeliveryException(
+                String.format("Journal message %s was not delivered to topic %s.", messageId, topic),
+                topic, messageId, cause);
+        } catch (TimeoutException e) {
+            throw new JournalDeliveryException(
+                String.format("Journal message %s was not acknowledged by topic %s within %d ms.",
+                    messageId, topic, sendTimeoutMs),
+                topic, messageId, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JournalDeliveryException(
+                String.format("Interrupted while waiting for journal message %s on topic %s.", messageId, topic),
+                topic, messageId, e);
+        }
     }
 
     private RecordHeaders buildKafkaHeaders() {
@@ -222,4 +283,29 @@
         }
     }
 
+    /**
+     * Thrown in synchronous mode when a journal record is not acknowledged by the broker, fails,
+     * or the wait for it is interrupted. Carries the topic and the message key of the record.
+     */
+    public static class JournalDeliveryException extends RuntimeException {
+
+        private final String topic;
+
+        private final String messageId;
+
+        public JournalDeliveryException(String message, String topic, String messageId, Throwable cause) {
+            super(message, cause);
+            this.topic = topic;
+            this.messageId = messageId;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+    }
+
 }
